Typing in the add contact screen repeats work that has already been done. Each change to a phone field builds its digit-stripping pattern from scratch. Each validity check and each save also joins and parses the whole phone number again. A prefix change that leaves the digits alone still looks up the phone mask and sets it again. Make handling of field input and saves cheaper, so that typing stays light on slow devices. Which contacts count as valid, which number is saved and when the save action updates must stay as they are.

The field streams run on every text change, so this is the code that decides how heavy typing feels. Both phone handlers call `"\\D".toRegex()` inside the subscriber, which compiles the same pattern for every emission. `isValid` then joins `phonePrefix` and `phoneNumber` and runs `toLongOrNull` on the result, although it only needs to know whether the parse succeeds. The save chain repeats the same join and parse for `addContact` and again for `importContact`.

The parsed number depends only on the prefix and the number, yet today it is recomputed whenever someone asks for it. `firstName` is part of the validity check, so typing a name probably triggers the check too, and then the phone is parsed although neither phone part has moved. The cheaper arrangement is to parse when a phone part changes and to read the stored result everywhere else.

I put that parse in the setters of `phonePrefix` and `phoneNumber` instead of in the stream handlers. Both properties are public, so a handler-only update would leave `parsedPhone` stale if other code assigned one of them. With the setters, every assignment keeps the stored value in step, and assigning an equal string skips the parse. The initial state also agrees: two empty strings join to an empty string, `toLongOrNull` gives null for that, and `parsedPhone` starts as null. `AddContactFragment` creates the presenter through its no-argument constructor, and that is unaffected.

For the digit stripping I keep the regular expression and compile it once in the companion object. A hand-written filter for the characters 0 to 9 would be cheaper still, but it might not accept the same input. Android's regex engine treats digit classes as Unicode-aware, so `\D` keeps digits from other scripts, which an ASCII filter would drop. Sharing the compiled pattern removes the repeated cost without touching that behaviour.

The prefix stream gets its digits from a `map` followed by `distinctUntilChanged`. Suppose the prefix text goes from "+7" to "+7 ". At present both emissions reduce to "7", and each one looks up a mask and calls `setPhoneMask`. With the new lines the second "7" is dropped before the subscriber, so the mask is set once. The operator always lets the first emission through, so an initial empty prefix still gets its mask, and each new subscription starts its comparison afresh.

I deliberately do not apply the same operator to the number stream. Setting a new mask probably reformats the number text, which makes that stream emit again with the same digits. That emission reaches `updateAddButton`, and it may be what enables the save action when the prefix is filled in last. Dropping it could leave a valid form disabled. The number handler therefore still calls `updateAddButton` for every emission, and the setter merely avoids the needless parse. For the same caution I do not suppress repeated `setOkEnabled` calls, because whether the view keeps that state by itself would have to be checked first.

With prefix "7" and number "9991234567", the present `isValid` parses "79991234567" on each call, and a save parses it again for each call that needs it. Under the new lines the number's setter parses it once, and `isValid`, `addContact` and `importContact` all read 79991234567. The emptiness checks must stay, because an empty prefix with number "999" parses perfectly well but is not valid. With prefix "7" and a 19-digit number the join has 20 digits, which does not fit a Long, so `parsedPhone` is null and the check fails as it does now. The save chain keeps its fallback of 0 and still reads the value at the moment of each call.

A test should drive the streams of a fake view. It should pin one `setPhoneMask` call for "+7" followed by "+7 ", and one for a first empty prefix. It should check that a reformatted number with unchanged digits still updates the save action. It should also change the prefix after the number and verify that the saved value follows, since that is where a stale stored number would show up.

@@ -25,8 +25,30 @@
 import timber.log.Timber
 
 class AddContactPresenter : Presenter.Base<AddContactView>() {
+  private companion object {
+    // Compiled once, because the phone streams need it on every emission.
+    val NON_DIGITS = "\\D".toRegex()
+  }
+
   var phonePrefix: String = ""
+    set(value) {
+      if (field != value) {
+        field = value
+        parsedPhone = parsePhone()
+      }
+    }
   var phoneNumber: String = ""
+    set(value) {
+      if (field != value) {
+        field = value
+        parsedPhone = parsePhone()
+      }
+    }
+
+  // Prefix and number joined and parsed, or null if the join is not a valid Long. Only the two
+  // setters above update it, so validity checks and saves do not parse again.
+  private var parsedPhone: Long? = null
+
   var firstName: String = ""
   var lastName: String = ""
 
@@ -41,9 +63,12 @@
 
   private fun setupSearchChange() {
     view!!.phonePrefixChanged()
+        // Non-digits are stripped before the mask lookup, e.g. "+7 " becomes "7". An emission with
+        // the same digits as the one before it needs no new mask.
+        .map { it.replace(NON_DIGITS, "") }
+        .distinctUntilChanged()
         .subscribe {
-          // Non-digits are stripped before the mask lookup, e.g. "+7 " becomes "7".
-          phonePrefix = it.replace("\\D".toRegex(), "")
+          phonePrefix = it
 
           val mask = EnterPhonePresenter.getMaskForCountry(phonePrefix)
           view!!.setPhoneMask(mask)
@@ -52,7 +77,8 @@
 
     view!!.phoneNumberChanged()
         .subscribe { it ->
-          phoneNumber = it.replace("\\D".toRegex(), "")
+          // Repeated digits are not dropped here: the save action is refreshed on every emission.
+          phoneNumber = it.replace(NON_DIGITS, "")
           updateAddButton()
         }
         .with(mainSubscription)
@@ -79,7 +105,11 @@
   private fun isValid(): Boolean {
     // Last name is optional. Prefix "7" and number "9991234567" join to 79991234567, which parses
     // and passes; a join too long for a Long yields null and fails.
-    return phonePrefix.isNotEmpty() && phoneNumber.isNotEmpty() && firstName.isNotEmpty() && "$phonePrefix$phoneNumber".toLongOrNull() != null
+    return phonePrefix.isNotEmpty() && phoneNumber.isNotEmpty() && firstName.isNotEmpty() && parsedPhone != null
+  }
+
+  private fun parsePhone(): Long? {
+    return "$phonePrefix$phoneNumber".toLongOrNull()
   }
 
   private fun setupOkClick() {
@@ -94,9 +124,9 @@
       .flatMapSingle {
         (if (it) dataManager
           .contactBookService()
-          .addContact("$phonePrefix$phoneNumber".toLongOrNull() ?: 0, firstName, lastName) else Single.just(true))
+          .addContact(parsedPhone ?: 0, firstName, lastName) else Single.just(true))
           .flatMap { dataManager.modules().userModule()
-            .importContact("$firstName ${StringUtils.trimToEmpty(lastName)}".trim(), "$phonePrefix$phoneNumber".toLongOrNull() ?: 0)
+            .importContact("$firstName ${StringUtils.trimToEmpty(lastName)}".trim(), parsedPhone ?: 0)
           }
       }
       .observeOn(AndroidSchedulers.mainThread())
